The analytics lines in the device log stand alone. A download or call log line does not say which screen was last shown, or whether storage or contact access had been granted, or how many boxes were known. The calls that set those things write one line and forget the value, so a reader has to scroll back and piece it together.

Each event line should also carry what was known just before that event: the last reported screen and the last reported values. The existing wording should stay at the start of each line. Nothing may be sent or written to storage.

The object has two kinds of entry points. Functions such as `logDownload` describe something that happens once, while `setCurrentScreen`, `setStorageAccess`, `setContactAccess` and `setBoxNumber` describe something that stays true for a while. The names make that distinction, but the bodies do not. Each setter formats one string, passes it to the private `log` function, and the value is gone once the line is written. `log` in turn receives a finished string and hands it to `FbxLog.d` with nothing added.

The cost shows up when somebody reads the output. The line for a download is built from `$type` and `$method` only, and the line for a call log action from `$method` and `$value` only. Neither tells where the user last was or which permissions the app had. The answer may be many lines earlier, mixed with unrelated output, or already gone from the log buffer. Since the device log is the only place these events go, a line that explains itself is most of what this object can offer.

I want the setters to remember their value in memory and `log` to append what is remembered. The screen goes into a nullable `lastScreen`, and the three other values go into a map keyed by a small private enum, `Property`, whose labels repeat the wording used today. An `EnumMap` fits well because it iterates in declaration order, so the suffix always lists storage access, contact access and box number in that order, whichever was set first. Properties that have never been set are simply absent, which is more honest than printing a default such as false or 0.

The other way would be to let each caller pass the context along with the event. That changes the signatures other code relies on: `DownloadsActivity` calls `logDownload` with only a type and a method, and `EvlevelDiscoveryActivity` passes only a count to `setBoxNumber`. Those callers have no reason to know the last screen or the contact permission. This object already receives all of that, so it is the right place to combine it, and every public signature can stay as it is.

One decision needs care: whether a setter stores its value before or after logging. I choose to log first and store afterwards, so the suffix always means what was known before this event. If the order were reversed, a screen line would repeat its own screen as the last screen, and a permission line would print the same value twice. Logging first makes those lines show a transition from the old value to the new one, and a single rule covers every event.

Take a fresh process where `setCurrentScreen` is called with `Tv_Records`, then `setStorageAccess(true)`, then `logDownload` with `ByFile` and `BrowseFileFromApp`. Today the messages are `screen Tv_Records`, `storage access true` and `download ByFile BrowseFileFromApp`. With the context, the first is unchanged because nothing is known yet. The second becomes `storage access true [last screen Tv_Records]`, and the third becomes `download ByFile BrowseFileFromApp [last screen Tv_Records, storage access true]`. If `setStorageAccess(false)` follows, its line reads `storage access false [last screen Tv_Records, storage access true]`, where today it is just `storage access false`.

I use the words last screen rather than current screen on purpose. The object only learns about a screen when someone calls `setCurrentScreen`, and nothing tells it that a screen has closed. If the user moves to a place that does not report itself, the remembered screen is still the last one reported, and the label says exactly that. I also do not keep the `activity` argument. It may be null and is unused today, and holding it in a singleton would risk keeping a destroyed activity alive for no gain.

Until now the object held no mutable state, so it did not matter which thread called it. With remembered values it does matter, and events about downloads or network actions could well arrive off the main thread. All access to the two fields therefore happens under one lock. The setters hold it across both the log call and the assignment, so that another event cannot slip between them and the order of the lines agrees with the state they describe. `log` takes the same lock again, which is safe because `synchronized` is reentrant. The lock also covers the call to `FbxLog.d`, which is probably just a short write.

The class comment has to change too. It says that the object stores nothing, which would be misleading once values live in memory. The new wording separates the two points: nothing is sent or written to storage, while the screen and the properties are kept for the life of the process. The promises that calls never throw and that a null activity is accepted remain, and the comment now also states that any thread may call.

A test should pin down the exact message for an event with nothing known, which must carry no brackets, and the example sequence above, including the change from true to false. It should also set the box number before the storage permission and check that storage access still comes first. Because the state belongs to a singleton, such cases need a fresh process or class loader, or a single test that runs the whole sequence in order. Anything that compares whole messages would notice the suffix, whereas a match on the start of the message keeps working.

@@ -4,13 +4,32 @@
 
 import fr.evlevel.android.compagnon.utils.FbxLog
 
+import java.util.EnumMap
+
 /**
- * Stand-in for an analytics service. It sends and stores nothing: each event is only written to
- * the device log, and nothing leaves the app. Calls never throw, and a null activity is accepted.
+ * Stand-in for an analytics service. It sends nothing and writes nothing to storage: each event
+ * only goes to the device log, and nothing leaves the app. The last screen and the last value of
+ * each property are kept in memory while the process lives, and follow each event as its context.
+ * Calls never throw, may come from any thread, and a null activity is accepted.
  */
 object Analytics {
 
     private const val TAG = "Analytics"
+
+    /** Facts that stay true between events. They are logged in this order. */
+    private enum class Property(val label: String) {
+        StorageAccess("storage access"),
+        ContactAccess("contact access"),
+        BoxNumber("box number")
+    }
+
+    private val lock = Any()
+
+    /** Last screen reported, null until the first one. Guarded by [lock]. */
+    private var lastScreen: Screen? = null
+
+    /** Last value reported for each property. Guarded by [lock]. */
+    private val properties = EnumMap<Property, Any>(Property::class.java)
 
     enum class Screen {
         Tv_ProgramGrid, Tv_Records, Evlevel_Downloads, Evlevel_CallLog, Evlevel_LanBrowser,
@@ -42,7 +61,11 @@
     enum class WifiSwitchValue { On, Off }
 
     fun setCurrentScreen(activity: Activity?, screen: Screen) {
-        log("screen $screen")
+        synchronized(lock) {
+            // Logged before it is stored, so that the line shows the screen that came before.
+            log("screen $screen")
+            lastScreen = screen
+        }
     }
 
     fun logBoxConnection(box: BoxNameValue) {
@@ -53,16 +76,18 @@
         log("download $type $method")
     }
 
+    /** Logs the storage permission and keeps it as context for the events that follow. */
     fun setStorageAccess(granted: Boolean) {
-        log("storage access $granted")
+        setProperty(Property.StorageAccess, granted)
     }
 
     fun logCallLog(method: CallLogMethodValue, value: CallLogValue?) {
         log("call log $method $value")
     }
 
+    /** Logs the contact permission and keeps it as context for the events that follow. */
     fun setContactAccess(granted: Boolean) {
-        log("contact access $granted")
+        setProperty(Property.ContactAccess, granted)
     }
 
     fun logFileSharing(hours: Int) {
@@ -85,11 +110,30 @@
         log("wifi switch $method $value")
     }
 
+    /** Logs the number of boxes and keeps it as context for the events that follow. */
     fun setBoxNumber(count: Int) {
-        log("box number $count")
+        setProperty(Property.BoxNumber, count)
+    }
+
+    private fun setProperty(property: Property, value: Any) {
+        synchronized(lock) {
+            // Logged before it is stored, so that the line shows the value that came before.
+            log("${property.label} $value")
+            properties[property] = value
+        }
     }
 
     private fun log(event: String) {
-        FbxLog.d(TAG, event)
+        synchronized(lock) {
+            FbxLog.d(TAG, event + context())
+        }
+    }
+
+    /** What is known so far, or an empty string if nothing is. Call it with [lock] held. */
+    private fun context(): String {
+        val parts = mutableListOf<String>()
+        lastScreen?.let { parts.add("last screen $it") }
+        properties.mapTo(parts) { (property, value) -> "${property.label} $value" }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
     }
 }
